The schedule import dialog can only be started by tapping the import button. Someone who types their student number and presses the done key on the soft keyboard, or Enter on a hardware keyboard, gets no import. They have to close the keyboard and find the button. The done/Enter key in the student number field should start the import exactly as the button does, with the same empty-number check and loading view. A second key press must not start a second request while one is already loading. After a failed import, the field should be ready to edit and submit again.

Today the whole import flow lives inside the anonymous click listener on btn_login. It hides the soft keyboard using the clicked view's window token and reads the trimmed text of mAccount along with the state of chb_rememberMe. If the number is empty it shows a toast and stops. Otherwise it hides the close button, starts the loading animation, calls mViewSwitcher.showNext() and hands off to kebiao(). The account field gets only an input type, TYPE_CLASS_PHONE. It has no IME action and no editor listener, so the keyboard's action key has nothing wired to it and never starts the import.

The field holds one short number and the dialog does one thing, so submitting from the keyboard is the natural path. The button is only reachable after the keyboard is dismissed or the user scrolls to it. The cause is simple: the import logic exists in only one place and only the button can reach it.

I want the button and the keyboard to share exactly one implementation, so I am moving the body of onClick into a private method, startImport(), on the activity. The click listener shrinks to a single call. A new editor-action listener on mAccount calls the same method. I could copy the logic into the editor listener, or have it call btn_login.performClick(). Copying would let the two paths drift apart, for example in the "学号不能为空" check or in the comment about the failure branches calling showPrevious. performClick works, but it routes through a view whose visibility depends on the switcher, and it hides what is going on. A named method is the clearer choice.

Moving the body out of onClick costs the View parameter v. The code used it for two things: v.getWindowToken() to hide the keyboard and v.getContext() for the toast. Inside the activity, mAccount.getWindowToken() gives the token of the same window, and KebiaoDialog.this is the same context v.getContext() returned. So the keyboard is still hidden and the toast text is unchanged. The order of steps stays as it is: hide the keyboard, read the account and remember-me state, validate, hide the close button, animate, switch, then call kebiao(account,isRememberMe).

The activity sets IME_ACTION_DONE on mAccount so the keyboard shows a done key. Android calls onEditorAction with that action id, and usually a null event, when the key is pressed. Hardware Enter arrives differently. The action id is not DONE, the event's key code is KEYCODE_ENTER, and the listener is called for both key-down and key-up. My rule is that a DONE action or an Enter key event is consumed by returning true, and the import starts only when there is no event or the event is ACTION_DOWN. One hardware press then gives one import, not two. Any other action falls through with false, so default handling stays intact.

Double submission needs care because a second way in now exists. Today, once showNext() has run, the button is probably off screen on the form page and the close button is gone, so a second tap is unlikely. A keyboard event is less tied to visibility, so startImport() checks mViewSwitcher.getDisplayedChild() first and returns if it is not 0. The form is probably child 0, since the only transitions are showNext() to loading and showPrevious() back. A stray Enter while the request thread runs therefore does nothing, and it does not restart the animation or call showNext() a second time, which would push the switcher past the loading view.

The failure paths are where the keyboard flow becomes worth having. On what 0 and what -1 the handler calls showPrevious(), makes the close button visible again and shows its toast. Focus probably left mAccount when its page was hidden, so after "课表导入失败 可能学号有误" the user would have to tap the field again before the done key works. In both branches I am adding mAccount.requestFocus() after the close button comes back, so a corrected number can be resubmitted straight away. The success branch is untouched because it finishes the activity either way.

Take two examples. The user types " 20120105 " and presses the done key. Today the keyboard's default action runs and no request is made. With the change, startImport() hides the keyboard, trims the text to "20120105", passes the empty check, hides the close button, shows the loading page and calls kebiao("20120105", isRememberMe), the same as tapping the button. If the user types only spaces and presses done, the trimmed text is empty and StringUtils.isEmpty reports it. The "学号不能为空" toast appears and the form stays, just as a button tap on the same input behaves now.

Now a failure. If getKeBiao returns a list with three or fewer entries, the thread sends what 0. The handler switches back, restores the close button, focuses mAccount and shows the failure toast, and one more done press retries with the edited number. An AppException follows the same path with what -1 and makeToast instead of the fixed text.

The remember-me handling does not move. The checkbox listener still writes through ac.setConfigkeBiao, and saveKebiaoInfo still runs only on an accepted result inside the thread. The new method reads chb_rememberMe.isChecked() at the same moment the click handler did. Nothing stored, no broadcast and no message text changes.

The imports grow by KeyEvent, EditorInfo and TextView, which the listener's signature and constants need. No other file refers to this dialog's members, and startImport() is private, so nothing outside is affected. The LOGIN_* constants and the LOGINTYPE extra stay as they are.

A test should show that a DONE action on mAccount with a non-empty number moves the switcher to child 1 and starts exactly one request. It should show that a hardware Enter key-down followed by key-up starts exactly one import. A DONE action with a blank field should leave the switcher on child 0 and show the empty-number toast. A second DONE while child 1 is displayed should change nothing. After a what 0 message, the switcher should be back on child 0, the close button visible and mAccount focused.

@@ -6,13 +6,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.work.app.AppContext;
@@ -62,6 +65,23 @@
 		mAccount=(AutoCompleteTextView)findViewById(R.id.kebiao_account);
 		mAccount.setInputType(InputType.TYPE_CLASS_PHONE);// 电话号码输入类型
 		
+		//软键盘完成键或回车键直接导入,与导入按钮效果相同
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE||isEnterKey){
+					// A hardware Enter arrives as down and up; only the down starts the import.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+						startImport();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		//记住我
 		chb_rememberMe=(CheckBox)findViewById(R.id.kebiao_checkbox_rememberMe);
 		
@@ -75,29 +95,7 @@
 			@Override
 			public void onClick(View v) {
 				
-				//隐藏软键盘
-				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				
-				//得到学号
-				final String account=mAccount.getText().toString().trim();
-				final boolean isRememberMe=chb_rememberMe.isChecked();
-				
-				//判断输入的合理性
-				if(StringUtils.isEmpty(account)){
-					UIHelper.ToastMessage(v.getContext(), "学号不能为空");
-					return;
-				}
-				
-				//加载动画
-				btn_close.setVisibility(View.GONE);
-				loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
-				loadingAnimation.start();
-				// Switches to the loading view. Both failure branches call showPrevious to switch
-				// back and restore the close button.
-				mViewSwitcher.showNext();
-				
-				//发起获取课表请求
-				kebiao(account,isRememberMe);
+				startImport();
 				
 			}
 		});
@@ -125,6 +123,40 @@
 		if(!xh.equals("")&&!StringUtils.isEmpty(xh)){
 			mAccount.setText(xh);
 		}
+		
+	}
+	
+	//开始导入课表,导入按钮和软键盘完成键共用
+	private void startImport() {
+		
+		//正在加载时不再重复发起请求
+		if(mViewSwitcher.getDisplayedChild()!=0){
+			return;
+		}
+		
+		//隐藏软键盘
+		imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
+		
+		//得到学号
+		final String account=mAccount.getText().toString().trim();
+		final boolean isRememberMe=chb_rememberMe.isChecked();
+		
+		//判断输入的合理性
+		if(StringUtils.isEmpty(account)){
+			UIHelper.ToastMessage(KebiaoDialog.this, "学号不能为空");
+			return;
+		}
+		
+		//加载动画
+		btn_close.setVisibility(View.GONE);
+		loadingAnimation = (AnimationDrawable) loginLoading.getBackground();
+		loadingAnimation.start();
+		// Switches to the loading view. Both failure branches call showPrevious to switch
+		// back, restore the close button and refocus the account field.
+		mViewSwitcher.showNext();
+		
+		//发起获取课表请求
+		kebiao(account,isRememberMe);
 		
 	}
 	
@@ -157,11 +189,13 @@
 				}else if(msg.what == 0){
 					mViewSwitcher.showPrevious();
 					btn_close.setVisibility(View.VISIBLE);
+					mAccount.requestFocus();
 					UIHelper.ToastMessage(KebiaoDialog.this, "课表导入失败 可能学号有误");
 				}
 				else if(msg.what == -1){
 					mViewSwitcher.showPrevious();
 					btn_close.setVisibility(View.VISIBLE);
+					mAccount.requestFocus();
 					((AppException)msg.obj).makeToast(KebiaoDialog.this);
 				}
 			}
